A NavigatorState records its next sibling but not the one before it. To step backwards, a caller has to return to the parent and scan its children from the first, which gets costly on wide elements. A state should know its previous sibling directly. Tables already filled with forward links should be able to gain the backward ones, and adding a node as the last child should keep all links consistent, refusing an index that cannot be a child. Copies, equality and hashing should cover the new link, while states without one compare and hash as today.

NavigatorState holds links as plain integers: parent, nextSibling, firstChild, lastChild, firstAttribute and firstNamespace. Among siblings the only direction recorded is forward. Nothing in a state says which sibling comes before it, so that answer has to be reconstructed from other states each time it is needed.

Take a table where state 1 is the parent of 2, 3 and 4. State 1 has firstChild 2 and lastChild 4, state 2 has nextSibling 3, and state 3 has nextSibling 4. To find what precedes 4 with the present fields, I read parent 1, go to firstChild 2, see that its nextSibling is 3 and not 4, move to 3, and see that its nextSibling is 4. The answer is 3, after a scan that grows with the position of the node. Walking a whole child list backwards repeats that scan at every step, so the total work grows with the square of the number of children.

I could leave the fields alone and add a helper that performs the scan. That would tidy callers but keep the cost, and it would depend on parent and firstChild being right for every kind of state. A stored previousSibling costs one more int per state and turns the lookup into a field read. The class already makes the same trade with lastChild, which could also be found by walking forward from firstChild.

A stored link is only useful if somebody fills it. The link fields are public, so the code that builds tables probably assigns them directly, and it will not know about a new field. TableNavigator has a getNamespaces method that returns a NavigatorState array, so states do live in arrays, and I take the links to be indexes into such an array; that still has to be checked where the tables are filled. On that basis linkPreviousSiblings can derive every backward link from the forward links already present, without asking the builder to change first.

That method makes two passes. The first resets previousSibling in every state, and the second visits each index i and, where nextSibling names another state, writes i into that state's previousSibling. A single pass would not do: resetting state 3 on arrival would wipe out the value that state 2 had just given it. For the table above the result is previousSibling 0 for 2, 2 for 3 and 3 for 4. Running it again gives the same result, and stale values do not survive.

There has to be a value that means no link. The int fields have no initialisers, so an untouched state reads 0 everywhere, and 0 is the natural choice for NO_LINK. I test with greater than NO_LINK, not with inequality, so that a table using a negative number as its marker is also read correctly. The price is that index 0 cannot be named as a previous sibling. If entry 0 is a root or an unused slot, as is probably the case, it never has siblings and nothing is lost. I put this in the comment on the constant.

Arrays that grow in steps may have spare entries at the end, so linkPreviousSiblings passes over null entries. A nextSibling that points outside the array or at a null entry is a broken table, and I let the ordinary runtime exception surface, because ignoring it would leave a silently wrong chain. If two states name the same nextSibling, the one with the higher index wins. A proper sibling list never contains that, so I do not add a check for it.

For tables that are still being built, a full pass after each new node would be wasteful. appendChild covers that case by updating the parent, the child and the former last child together. When state 1 has lastChild 3 and I append 4, state 3 gets nextSibling 4, state 4 gets parent 1 and previousSibling 3, and state 1 gets lastChild 4. When the parent has no last child, firstChild and lastChild both become the new index. It trusts lastChild, so a table that maintains only firstChild is not a fit, and the comment says so.

appendChild throws IllegalArgumentException when the child index is 0 or negative, since no link could ever name it, and when child and parent are the same index, since that would make a state its own parent. Both tests come before any write, so a refused call leaves the table as it was. A child that already sits in another list is the caller's responsibility. Detaching it would need more rules than appending does, and I see no need for them in this class.

The new field must also travel with the value. copy builds a new state and fills it through copyTo, so one more assignment in copyTo is enough for both. equalsFields compares each field, and leaving one out would make two states equal although they answer a backward step differently, so previousSibling joins the comparison. States on which nobody sets it all hold 0 there, so their equality does not change.

Hashing needs a little care over order. The hash folds the fields with multiplier 31 from a start of 0, so anything folded ahead of parent contributes nothing when it is 0. I therefore fold previousSibling first. A state with parent 1 and zeros elsewhere gives 28629151 under the present lines and under the new ones. With previousSibling 2 added, the new result is 1803636513. Folding it last would have multiplied every existing hash by 31 for no benefit. One consequence remains: filling in backward links changes the hash of a state, as assigning any other field already does, so it should happen before states are used as keys.

A test should pin the four-state table: the backward links after linkPreviousSiblings, the same links when the table is built through appendChild, and a second run that discards a wrong value planted beforehand. It should include a trailing null entry and a negative nextSibling, check that child index 0 and child equal to parent are refused with the table untouched, and confirm that a copy carries previousSibling. The hash 28629151 for parent 1 alone deserves its own assertion, because it guards the folding order.

@@ -1,5 +1,6 @@
 /*
- * Holds six integer link fields and supports copying, value equality and hashing over them. A
+ * Holds seven integer link fields and supports copying, value equality and hashing over them.
+ * linkPreviousSiblings and appendChild keep the links between the states of one table in step. A
  * static initializer registers a factory with TypeHelper, so instances can be created through the
  * registered ObjectCreator. clone and Clone both return a fresh instance filled by copyTo.
  */
@@ -20,8 +21,16 @@
         });
     }
     
+    /**
+     * Value of a link that leads nowhere, which is also what a fresh state holds. Index 0 of a
+     * table can therefore not be named as a sibling or a child.
+     */
+    static final int NO_LINK = 0;
+
     public int parent;
     public int nextSibling;
+    // Stays NO_LINK until linkPreviousSiblings or appendChild has set it, or a caller assigns it.
+    public int previousSibling;
     public int firstChild;
     public int lastChild;
     public int firstAttribute;
@@ -33,10 +42,55 @@
     public void copyTo(NavigatorState target) {
         target.parent = this.parent;
         target.nextSibling = this.nextSibling;
+        target.previousSibling = this.previousSibling;
         target.firstChild = this.firstChild;
         target.lastChild = this.lastChild;
         target.firstAttribute = this.firstAttribute;
         target.firstNamespace = this.firstNamespace;
+    }
+
+    /**
+     * Fills previousSibling in every state of the table from the nextSibling links already there.
+     * Earlier previousSibling values are discarded, and null entries are passed over.
+     */
+    public static void linkPreviousSiblings(NavigatorState[] table) {
+        for (NavigatorState state : table) {
+            if (state != null) {
+                state.previousSibling = NO_LINK;
+            }
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null && table[i].nextSibling > NO_LINK) {
+                table[table[i].nextSibling].previousSibling = i;
+            }
+        }
+    }
+
+    /**
+     * Makes the state at index child the last child of the state at index parent and updates the
+     * former last child to match. The parent's lastChild must be current, and the child must not
+     * be in a sibling list yet.
+     */
+    public static void appendChild(NavigatorState[] table, int parent, int child) {
+        if (child <= NO_LINK || child == parent) {
+            throw new IllegalArgumentException("Cannot append state " + child + " to state " + parent);
+        }
+
+        NavigatorState parentState = table[parent];
+        NavigatorState childState = table[child];
+        int last = parentState.lastChild;
+
+        childState.parent = parent;
+        childState.nextSibling = NO_LINK;
+        if (last > NO_LINK) {
+            childState.previousSibling = last;
+            table[last].nextSibling = child;
+        } else {
+            childState.previousSibling = NO_LINK;
+            parentState.firstChild = child;
+        }
+        parentState.lastChild = child;
     }
 
     public NavigatorState copy() {
@@ -62,12 +116,12 @@
     }
 
     private boolean equalsFields(NavigatorState rv) {
-        return rv.parent == this.parent && rv.nextSibling == this.nextSibling && rv.firstChild == this.firstChild && rv.lastChild == this.lastChild && rv.firstAttribute == this.firstAttribute && rv.firstNamespace == this.firstNamespace;
+        return rv.parent == this.parent && rv.nextSibling == this.nextSibling && rv.previousSibling == this.previousSibling && rv.firstChild == this.firstChild && rv.lastChild == this.lastChild && rv.firstAttribute == this.firstAttribute && rv.firstNamespace == this.firstNamespace;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two states are equal when all six fields match, and other types give false. A null
+        // Two states are equal when all seven fields match, and other types give false. A null
         // argument trips the assert first when assertions are enabled, and returns false
         // otherwise.
         boolean rv = false;
@@ -95,11 +149,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31, wrapping on int overflow.
-        // For example, parent 1 with all others 0 gives 31^5 = 28629151. Equal states always
+        // Folds previousSibling and then the other six fields in declaration order with multiplier
+        // 31, wrapping on int overflow. previousSibling goes first so that it adds nothing while it
+        // is 0. For example, parent 1 with all others 0 gives 31^5 = 28629151. Equal states always
         // produce the same hash.
         int h = 0;
 
+        h = h * 31 + this.previousSibling;
         h = h * 31 + this.parent;
         h = h * 31 + this.nextSibling;
         h = h * 31 + this.firstChild;
